When a geoprocessing service has a result map service, a layer-type output is drawn through the map export. The drawn layer is picked from the job's map layers only by the output parameter's display name. When that label differs from the layer's name (for example, the layer carries the parameter name), no layer is selected and the export draws every layer of the job. An empty display name can even select a nameless layer by accident. The lookup should try the display name first and then fall back to the parameter name. An empty name should never count as a match.

The single-result branch of this handler has a special route. If the geoprocessing service reports a resultMapServerName and the request does not ask for returnType data, each task parameter is compared with the requested name. The comparison uses the parameter's name as a case-insensitive pattern. For the first matching output parameter whose dataType is GPFeatureRecordSetLayer or GPRasterDataLayer, the handler reads the job from a MapServiceClient under the same service name. It scans the job's layers array, rewrites the serviceType and operation tokens, and hands the request to MapServerHandler as an export. The only job of the scan is to set gpResultLayerId so that the export can focus on the layer that holds this output.

The scan has one criterion: displayName.equalsIgnoreCase(layer.optString("name")). The display name is taken with optString("displayName", ""). When it is missing, the comparison runs against an empty string. When the layer's name is missing, optString also yields an empty string. So there are two weak spots. A display name that is absent, or that differs from the map layer's name, finds nothing, and the comment already says the export then runs with no id. That means the user asked for one output and gets an image of the whole job. The second weak spot is that an absent display name matches the first layer that has no name. That match is pure accident, not a real pairing of output and layer.

The parameter has a second identifier that is just as natural for a layer name: its own name, the same string the URL is matched against. Falling back to it gives the lookup a second chance when the label is missing or differs from the layer name. I want the display name to keep priority, because that is the current criterion and services that match on it today must keep getting the same layer.

I could check both names inside one pass over the layers, with an "either name equals" test. That is wrong when the names point at different layers. Say layer 1 is named by the display name and layer 0 by the parameter name. A single pass stops at layer 0 and changes today's answer. So the lookup needs two separate passes over the array: first the display name, then the parameter name. Only if the first pass fails does the second run.

The inline block is already the deepest part of the method, five levels into loops and ifs. Adding a second pass there would make it worse. I will move the job fetch and the layer search into a private helper, findResultLayerId. It takes the request, the service name, the job id and the matching task parameter, and returns a Long, with null meaning "no layer". A second small helper, findLayerIdByName, runs one case-insensitive pass for a given name. It returns null straight away when the name is empty, according to RUtil.isEmptyString. That guard is what removes the accidental empty-to-empty match. It applies to the parameter-name pass as well. A parameter with no name can hardly reach this point anyway, since an empty pattern never matches a non-empty requested name, but the rule is simpler if it covers both passes.

The call site shrinks to a call and an if. When the helper returns an id, gpResultLayerId is set to that Long. Today's code boxes layer.optLong("id") into a Long, so whatever reads the attribute gets the same type as before. When the helper returns null, nothing is set. That matches the current no-match case, and the existing comment about the export still running carries over into the new comment at the call site. The token rewrite, the MapServerHandler call and the return stay exactly where they are. So does the outer loop, which sets gpParamName and gpDataType for every matching output parameter and keeps looking when the type is not a layer.

I am deliberately not turning the outer parameter loop into a "find the first matching output parameter" helper. Today a matching output parameter of a non-layer type does not stop the loop. A later parameter, for instance one whose name pattern also matches, can still take the map route. A helper that returns the first match would quietly change that. The new helpers only touch what happens after a layer-type output has been chosen.

The fetch keeps its existing shape inside the helper. It still calls handleRequest with "jobs/" plus the job id, an empty JSON object and ClientAppUtil.createAGSInput(rreq, null, false). A null response or a null JSON body still means no id. An empty or missing layers array, checked with ClientUtil.isEmptyJSONArray, now returns null early instead of skipping a nested block. The result is the same. layers.getJSONObject(j) is still called on each element the scan reaches before a match, so a non-object entry fails the same way it does today.

Here is a first example. A task parameter has name Output_Features and display name Output Features. The job's layers are [{id:2, name:Output_Features}]. Today "Output Features" does not equal "Output_Features" even ignoring case. No gpResultLayerId is set, and the export draws everything. With the new lookup, the display-name pass finds nothing, the parameter-name pass matches layer 2, and gpResultLayerId becomes 2.

Here is a second example. A parameter named out_fc has no displayName, and the job layers are [{id:0}, {id:5, name:out_fc}]. Today the empty display name equals the empty optString of layer 0, so gpResultLayerId is 0, which is the wrong layer. With the new lookup, the display-name pass is skipped because the name is empty. The parameter-name pass matches layer 5, so gpResultLayerId is 5. If the layers were only [{id:0}], today's answer would be 0 and the new answer would be no id. That is the intended consequence of refusing empty names.

For services that work today there is no difference. A display name that equals some layer's name still wins on the first pass and returns the same first matching layer. The returnType data bypass, the missing-resultMapServerName path and the plain result fetch through OperationTemplate are untouched. The gpresults listing is not involved at all. The handler's public shape is also unchanged: the no-argument constructor and service(RRequest) are what ClientRequestParser uses, and both stay as they are.

Some comments need care. The class header describes the export route, so it should now say how the layer is chosen. The long inline comments about the display-name match and the job read move into the helpers' javadoc, where they stay true. The comment that gave the example of displayName Output Features matching a layer named output features is still correct behavior, and the helper documentation keeps its substance.

A test should pin down several cases. Display-name priority: when the display name matches layer 1 and the parameter name matches layer 0, the id must be 1. The fallback: a display name that matches nothing and a parameter name that does must give that layer's id. An empty display name must not pick a nameless layer. When neither name matches, no gpResultLayerId attribute may be present while the export still runs. For regression, returnType data must still skip the map route entirely.

@@ -3,8 +3,9 @@
  * service loads the task into taskInfo when one is named, then chooses gpresult or gpresults by
  * whether the gpResultParamName token is empty. gpresult has an extra route: when the service has
  * a result map service and returnType is not data, a layer-type output is handed to
- * MapServerHandler as an export. Otherwise both branches fetch from the job's results resource
- * through an OperationTemplate and expose the result to gpresult.jsp.
+ * MapServerHandler as an export, focused on the job's map layer whose name matches the output's
+ * display name or, failing that, its parameter name. Otherwise both branches fetch from the job's
+ * results resource through an OperationTemplate and expose the result to gpresult.jsp.
  */
 package com.esri.arcgis.rest.handler.gpserver;
 
@@ -88,30 +89,14 @@
                         // result fetch below.
                         rreq.set("gpParamName", paramName);
                         rreq.set("gpDataType", dataType);
-                        String displayName = taskParam.optString("displayName", "");
                         // Only feature record set layers and raster data layers are drawn through
                         // the map service.
                         if (dataType.matches("(?i)(GPFeatureRecordSetLayer|GPRasterDataLayer)")) {
-                            MapServiceClient msclient = new MapServiceClient(serviceName);
-                            // The job is read from the map service of the same service name to get
-                            // its layer list.
-                            AGSResponse jobResponse = msclient.handleRequest("jobs/" + jobId, "", new JSONObject(), ClientAppUtil.createAGSInput(rreq, null, false));
-                            JSONObject job = jobResponse == null ? null : jobResponse.toResponseJson();
-                            if (job != null) {
-                                JSONArray layers = job.optJSONArray("layers");
-                                if (!ClientUtil.isEmptyJSONArray(layers)) {
-                                    for (int j = 0; j < layers.length(); j++) {
-                                        JSONObject layer = layers.getJSONObject(j);
-                                        // The layer is found by display name, ignoring case. For
-                                        // example, displayName Output Features with layers
-                                        // [{id:3,name:output features}] sets gpResultLayerId to 3.
-                                        // With no match no id is set, and the export still runs.
-                                        if (displayName.equalsIgnoreCase(layer.optString("name"))) {
-                                            rreq.set("gpResultLayerId", layer.optLong("id"));
-                                            break;
-                                        }
-                                    }
-                                }
+                            // The layer drawing this output is looked up by display name, then by
+                            // parameter name. With no match no id is set, and the export still runs.
+                            Long layerId = findResultLayerId(rreq, serviceName, jobId, taskParam);
+                            if (layerId != null) {
+                                rreq.set("gpResultLayerId", layerId);
                             }
                             // Rewriting the service type and operation tokens makes
                             // MapServerHandler treat this same request as a map export. The return
@@ -147,6 +132,52 @@
         }.execute();
     }
 
+    /**
+     * Looks up the id of the job's map layer that draws a layer-type output parameter. The job is
+     * read from the map service of the same service name to get its layer list. The layer is found
+     * by the parameter's display name first and by its name second, both ignoring case. For
+     * example, displayName Output Features with layers [{id:3,name:output features}] gives 3, and
+     * name out_fc with no display name and layers [{id:5,name:out_fc}] gives 5. Returns null when
+     * the job cannot be read, has no layers, or no layer matches either name.
+     */
+    private Long findResultLayerId(RRequest rreq, String serviceName, String jobId, JSONObject taskParam) {
+        MapServiceClient msclient = new MapServiceClient(serviceName);
+        AGSResponse jobResponse = msclient.handleRequest("jobs/" + jobId, "", new JSONObject(), ClientAppUtil.createAGSInput(rreq, null, false));
+        JSONObject job = jobResponse == null ? null : jobResponse.toResponseJson();
+        if (job == null) {
+            return null;
+        }
+        JSONArray layers = job.optJSONArray("layers");
+        if (ClientUtil.isEmptyJSONArray(layers)) {
+            return null;
+        }
+        // Two separate passes keep the display name in charge: the parameter name is only tried
+        // when no layer carries the display name at all.
+        Long layerId = findLayerIdByName(layers, taskParam.optString("displayName", ""));
+        if (layerId == null) {
+            layerId = findLayerIdByName(layers, taskParam.optString("name", ""));
+        }
+        return layerId;
+    }
+
+    /**
+     * Returns the id of the first layer whose name equals the given name, ignoring case, or null
+     * when none does. An empty name matches nothing, so a parameter without a display name is not
+     * paired with a layer that has no name.
+     */
+    private Long findLayerIdByName(JSONArray layers, String name) {
+        if (RUtil.isEmptyString(name)) {
+            return null;
+        }
+        for (int j = 0; j < layers.length(); j++) {
+            JSONObject layer = layers.getJSONObject(j);
+            if (name.equalsIgnoreCase(layer.optString("name"))) {
+                return layer.optLong("id");
+            }
+        }
+        return null;
+    }
+
     private void gpresults(RRequest rreq, final String serviceName, final String taskName, final String jobId,
         final JSONObject task) throws IOException, ServletException {
         RView view = RView.newInstanceWithDefaultJsonUrl(ClientAppUtil.clientFilePath("/gpserver/gpresult.jsp"), "Result Parameters:");
